Reading the dx, dy and dz distances of an up vector repeats the same rule three times: take the attribute, ignore it if it is absent or empty, otherwise turn it into a Unit. A change to that rule has to be made identically in three places, and a slip on one axis is easy to miss. State the rule once, with parsing results unchanged.

readXml fetches dx, dy and dz into three local strings and then runs three blocks that differ only in the string they test and the field they assign. Each block checks that the string is not null and has a length above zero, and then builds a Unit from it. What the method means to say is that each axis takes its distance from its own attribute, but that is spread over three declarations and three conditionals. The names distXString, distYString and distZString are one letter apart, so a copy mistake such as testing one and converting another would still compile.

I want the rule for a single attribute in one private method that takes the reader and the attribute name and returns either a Unit or null. readXml then becomes three assignments, each pairing a field with its attribute name. A loop over the names would not help, because the distances live in three separate fields and I would need a switch to get back to them. Passing only the fetched string to the helper would also work, but it would leave the three locals and the repeated getAttributeValue calls in place, which is half of the repetition.

Take an element with dx="12700", dy="" and no dz. Today distXString is "12700", so distanceX becomes new Unit("12700"); distYString has length 0 and distZString is null, so neither of the other two fields is assigned. With the helper, the first call returns new Unit("12700") and the other two return null, which is then stored explicitly. Since readXml runs from the constructor on a fresh object, storing null and leaving the field alone come to the same thing. A value of a single space has length 1, so it is handed to the Unit constructor both before and after.

One small ordering difference deserves a thought. At present all three attributes are fetched before the first Unit is built, whereas afterwards each one is fetched and converted in turn. Fetching an attribute does not move the stream, so the values are the same, and if dx and dy were both unusable the dx conversion would still be the first to run. The helper declares XMLStreamException like readXml, so whatever the reader access may raise passes through as it does now. The loop that advances to the closing tag still starts only after all three distances are taken, which matters because the attributes belong to the current start element.

Nothing changes for callers: Backdrop constructs the vector from its reader, clones it and appends its text, and all of that keeps working as is. A test should read an element with three different values and check that each getter returns its own axis, since a swapped name is the likeliest mistake here. A second case should cover one empty and one absent attribute, expecting null from both getters.

@@ -35,24 +35,9 @@
 	{
 		String startNodeName = "up";
 		
-		String distXString = xmlReader.get().getAttributeValue(null, "dx");
-		String distYString = xmlReader.get().getAttributeValue(null, "dy");
-		String distZString = xmlReader.get().getAttributeValue(null, "dz");
-		
-		if (distXString != null && distXString.length() > 0)
-		{
-			distanceX = new Unit(distXString);
-		}
-		
-		if (distYString != null && distYString.length() > 0)
-		{
-			distanceY = new Unit(distYString);
-		}
-		
-		if (distZString != null && distZString.length() > 0)
-		{
-			distanceZ = new Unit(distZString);
-		}
+		distanceX = readDistance(xmlReader, "dx");
+		distanceY = readDistance(xmlReader, "dy");
+		distanceZ = readDistance(xmlReader, "dz");
 		
 		// Skips everything up to the closing up tag in the drawingml namespace so the caller
 		// resumes after this element; child elements are not stored.
@@ -65,6 +50,22 @@
 			
 			xmlReader.get().next();
 		}
+	}
+	
+	/**
+	 * Reads one distance attribute of the current start element. Returns null when the attribute
+	 * is absent or empty.
+	 */
+	private static Unit readDistance(InternalXMLStreamReader xmlReader, String attributeName) throws XMLStreamException
+	{
+		String value = xmlReader.get().getAttributeValue(null, attributeName);
+		
+		if (value != null && value.length() > 0)
+		{
+			return new Unit(value);
+		}
+		
+		return null;
 	}
 	
 	/**
